RadioListPopupWindow always opens with its list at the top, so when the current choice sits far down a long list, the user sees no check mark and has to hunt for it. The current value is also fixed when the popup is created, so code that keeps a popup and shows it again displays a stale mark. Open the list with the current choice in view, and let callers change the current value on an existing popup, with the mark and scroll position following. A value that matches no row should leave the scroll position alone. A row that has no value should simply stay unmarked.

The popup receives curValue in its constructor and hands it straight to a new RadioListAdapter. The adapter stores it in mCurValue, and getView compares each row's "value" with it to decide whether the icon is visible. That is the only use made of the value. Nothing tells mListView where the matching row is, so the list starts at position 0 whatever the caller passed.

Rows are fixed at 50dp, which makes the effect easy to work out. Take a list of twenty rows where only the nineteenth has the value "30", and curValue "30". That row is at position 18, so its top is at least 900dp below the top of the list, beyond what most phones show at once. The user opens a single-choice list and sees no choice marked, which reads as if nothing were selected.

The second gap has the same root. The adapter is created inline in the setAdapter call and no reference to it is kept, while mCurValue is assigned only in the adapter's constructor. A caller that holds on to a popup has no way to move the mark after the user picks something else. The class comment says as much: a new selection appears only in a newly created popup. The callers I know of in the program create a popup through a factory method and then set a listener on it, so they do not suffer from this, but the limitation is there for anyone who wants to keep the object.

I treat both as one need: the popup should show its current selection, at opening and after a change. The popup therefore keeps the adapter in a field and gains a public setCurValue, which passes the value on and then scrolls. The adapter replaces its stored value and calls notifyDataSetChanged so that rows already on screen are bound again. The constructor runs the same scroll step right after setAdapter, so the two paths cannot drift apart.

An obvious alternative is to move the mark automatically when a row is tapped. I decide against it because the listener belongs to the caller, and the caller may not accept the choice, or may map it to something else. If the popup marked the tapped row by itself, it could display a selection the rest of the screen does not hold. With an explicit call the caller stays the owner of the value, and setCurValue does not notify the listener, so there is no loop when it is called from inside onClick.

For finding the row, the adapter is the right place, since it already has both the list and the current value. getCurPosition walks the list and returns the first match, or -1. It shares one small test, isCurValue, with getView, so the row scrolled to is always a row that carries the icon. If two rows hold the same value, both are marked, as the present comparison also does, and the list goes to the first of them.

Sharing that test forces a decision about rows without a value. The present comparison calls equals on the row's value, so such a row throws a NullPointerException when it is bound. Because only bound rows are compared, a bad row far down a long list may never be touched. The search looks at rows that are not on screen, so keeping the strict form could turn a popup that opens today into one that fails in its constructor. isCurValue therefore treats a missing value as not current. A null curValue still marks nothing, because equals with null is false.

Placing the row flush with the top edge would be the simplest scroll, but it hides the fact that there are rows above it. I prefer to leave one row's height above the selection, using setSelectionFromTop with an offset. In the example the call is for position 18 with an offset of 50dp, so the neighbouring row at position 17 stays visible as a hint. Near the end of the list the ListView does not scroll past its last row, so there the selection simply sits lower on the screen. For position 0 there is no row above, and the offset is 0.

The offset and the row height must agree, and the height is a literal inside getView today. I move it to a constant in the adapter, ROW_HEIGHT_DP, still 50.0f, and use it in both places. Reading the height from a laid-out child is not an option in the constructor, since no child exists at that point.

When nothing matches, the scroll step returns without touching the list. At construction that means the list opens at the top, as it does today for every value. After setCurValue with an unknown value the old mark disappears and the list stays where the user left it. Calling setCurValue with the value already in place still brings its row back into view, which suits a popup shown again after the user has scrolled away, so I do not skip equal values.

Compatibility looks safe. The popup constructor and the adapter constructor keep their signatures, the listener is called in the same way, and existing callers need no change. What they notice is the opening position when their value matches a row further down. A short list that fits entirely on screen should look as it does now, because there is nothing to scroll. The adapter's class comment becomes false once the value can change, so it has to be rewritten along with the code.

Tests should pin getCurPosition first: 18 for the twenty-row example, 0 when the first row has the empty value and curValue is also empty, -1 for null and for an unknown value, and no exception when a row lacks its value. After setCurValue, the view from getView should show the icon on the new row and hide it on the old one. The scrolling itself still has to be checked on a device, both on first opening and when a dismissed popup is updated and shown again.

@@ -48,6 +48,7 @@
     private List<HashMap<String, String>> mDataList;
     private View mConvertView;
     private ListView mListView;
+    private RadioListAdapter mAdapter;
 
     /**
      * Optional; when it is null, tapping a row only dismisses the popup.
@@ -56,6 +57,31 @@
 
     public void setItemClickListener(OnItemClickedListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Moves the check icon to the row whose value equals curValue and scrolls the list there, so
+     * one popup can be kept and shown again after the selection changes. The listener is not
+     * called. A null curValue marks no row, as in the constructor.
+     */
+    public void setCurValue(String curValue) {
+        mAdapter.setCurValue(curValue);
+        scrollToCurValue();
+    }
+
+    /**
+     * Brings the first marked row into view. When no row is marked, the list keeps its scroll
+     * position.
+     */
+    private void scrollToCurValue() {
+        int position = mAdapter.getCurPosition();
+        if (position < 0) {
+            return;
+        }
+        // Leaves one row visible above the marked one, as a hint that the list continues upwards.
+        // The first row has nothing above it.
+        int offset = 0 == position ? 0 : DimenUtils.dp2px(RadioListAdapter.ROW_HEIGHT_DP);
+        mListView.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -107,7 +133,10 @@
         // The adapter and the click handler share this one list instance.
         this.mDataList = data.containsKey("list")&&null!=data.get("list")?(List<HashMap<String, String>>)data.get("list"):dataList;
         this.mListView = (ListView) mConvertView.findViewById(R.id.list_view);
-        this.mListView.setAdapter(new RadioListAdapter(context,mDataList,curValue));
+        this.mAdapter = new RadioListAdapter(context,mDataList,curValue);
+        this.mListView.setAdapter(mAdapter);
+        // Opens a long list at the current choice instead of always at the top.
+        scrollToCurValue();
         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,9 +162,14 @@
 
     /**
      * Shows the check icon only on the row whose value equals the current value. That value is
-     * fixed at construction, so a new selection appears only in a newly created popup.
+     * given at construction and can be replaced later through setCurValue.
      */
     public static class RadioListAdapter extends ArrayAdapter<HashMap<String, String>> {
+        /**
+         * Height of every row in dp; the popup also uses it to place the marked row.
+         */
+        static final float ROW_HEIGHT_DP = 50.0f;
+
         LayoutInflater mLayoutInflater;
         List<HashMap<String, String>> mDataList;
         private String mCurValue;
@@ -145,6 +179,34 @@
             this.mDataList = dataList;
             this.mLayoutInflater = LayoutInflater.from(context);
             this.mCurValue = curValue;
+        }
+
+        /**
+         * Replaces the current value and rebinds the rows, so the check icon moves at once.
+         */
+        public void setCurValue(String curValue) {
+            this.mCurValue = curValue;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first row that shows the check icon, or -1 if none does.
+         */
+        int getCurPosition() {
+            for(int i = 0;i<this.mDataList.size();i++){
+                if(isCurValue(this.mDataList.get(i))){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A row without a value is never the current one, even when the current value is null.
+         */
+        private boolean isCurValue(HashMap<String, String> item) {
+            String value = item.get("value");
+            return null != value && value.equals(this.mCurValue);
         }
 
         @NonNull
@@ -158,7 +220,7 @@
                 convertView = this.mLayoutInflater.inflate(R.layout.radio_list_popup_item_layout, null);
                 // Fixes each row at 50dp tall, converted to pixels, whatever height the item
                 // layout declares.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(50.0f)));
+                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(ROW_HEIGHT_DP)));
                 holder.mItemView = convertView;
                 holder.mIconView = (ImageView)convertView.findViewById(R.id.iv_choose);
                 holder.mNameView = (TextView)convertView.findViewById(R.id.tv_name);
@@ -168,10 +230,9 @@
             }
             HashMap<String, String> item = this.mDataList.get(position);
             holder.mNameView.setText(item.get("name"));
-            // Calls equals on the row value, so each row needs a non-null "value"; createDataMap
-            // ensures this because optString returns an empty string for a missing key. Example:
-            // curValue "30" shows the icon only on the row whose value is "30".
-            if(item.get("value").equals(this.mCurValue)){
+            // getCurPosition uses the same test, so the row scrolled to is always a marked one.
+            // Example: curValue "30" shows the icon only on the row whose value is "30".
+            if(isCurValue(item)){
                 holder.mIconView.setVisibility(View.VISIBLE);
             }else{
                 holder.mIconView.setVisibility(View.GONE);
